The DAO test entities all declare an @Id field, so nothing exercises what the DAO layer does when an entity has no primary key. That is the most likely mapping mistake a user makes, and today there is no fixture for it. Provide an entity that maps the role table without a key, plus its DAO, so tests can check how that case is handled.

Every entity in this holder class marks one field with @Id. User, Role and Parent each put it on the `id` column, and Child inherits Parent's key and joins on it through @PrimaryKeyJoinColumn. The DAOs are thin subclasses of BaseDaoImpl that do nothing in their constructors, so the generic base class derives all behaviour from these annotations. A save probably reads back a generated id into the @Id field, and a find or delete by id probably builds its WHERE clause from the @Id column. None of the current fixtures can show what happens when that field is missing, because no entity here leaves it out.

The gap is an invalid-input case, and it lives in the fixtures rather than in production code. The simplest way to cover it is a second mapping of an existing table that differs from a working mapping only in the missing @Id. If I also changed table names or column types, a failing test could not point to the missing key as the cause. Reusing dao_role and copying Role's columns keeps that single difference, and the test schema needs no new table. I keep `id` as a plain @Column rather than dropping it. That way the tests can also check that a column called id is not quietly taken as the key just because of its name.

I considered removing @Id from Role itself, but UserDao's extend configs load Role through RoleDao and pair a user's id with Role.userId, so that would break the existing cases. A separate class is needed. It also needs its own DAO subclass, because BaseDaoImpl resolves the entity type from the subclass's generic argument, as RoleDao and ChildDao do. The DAO follows their shape exactly: a public no-argument constructor that declares `throws Exception`, since construction is where a missing key is most likely to surface.

For example, new RoleDao() today builds a DAO whose key column is `id`. A save of new Role(1L, "admin") fills in the generated id. With the new fixture, new KeylessRoleDao() either throws when it inspects KeylessRole, or builds a DAO whose key-based calls fail later. Saving new KeylessRole(1L, "admin") then has no field to receive a generated id. Which of these happens is for the tests to pin down. The fixture's job is only to make both outcomes observable.

The tests should assert the failure point explicitly. Either construction throws, or saving and finding by id throw with a clear error rather than running SQL against a missing column. If rows do get written, a select through KeylessRoleDao should still map user_id and name correctly. Nothing about User, Role, Parent, Child or their DAOs changes, so the existing cases keep what they get today.

@@ -159,6 +159,36 @@
 	}
 
 	/**
+	 * Maps the dao_role columns like Role but marks no field with @Id, so the tests can check how
+	 * a DAO copes with an entity that has no primary key. id stays a plain column here, and is not
+	 * meant to be taken as the key for its name alone.
+	 */
+	@Table(name = "dao_role")
+	public static class KeylessRole {
+		@Column(name = "id")
+		private Long id;
+		@Column(name = "user_id")
+		private Long userId;
+		@Column(name = "name")
+		private String name;
+
+		public KeylessRole() {
+		}
+
+		public KeylessRole(Long userId, String name) {
+			this.userId = userId;
+			this.name = name;
+		}
+
+		public Long getId() { return id; }
+		public void setId(Long id) { this.id = id; }
+		public Long getUserId() { return userId; }
+		public void setUserId(Long userId) { this.userId = userId; }
+		public String getName() { return name; }
+		public void setName(String name) { this.name = name; }
+	}
+
+	/**
 	 * baseTables fills {BASE_TABLES}, and the "roles" part is the join that roleName and userRoles
 	 * pull in. Each meta maps a name used in queries or extend configs to its column.
 	 */
@@ -187,6 +217,15 @@
 		}
 	}
 
+	/**
+	 * Built over KeylessRole, so a test can check whether the missing @Id is refused when the DAO
+	 * is created or only when a call needs the key.
+	 */
+	public static class KeylessRoleDao extends BaseDaoImpl<KeylessRole> {
+		public KeylessRoleDao() throws Exception {
+		}
+	}
+
 	private DaoEntities() {
 	}
 }
